Liking ("ding") a comment does not survive scrolling. After a successful ding the row shows the server's count and the button looks disabled, but the comment's own data is never updated. When the row is recycled and bound again, the old count and icon come back and the comment can be dinged again. A late server answer can also land on a row that by then shows a different comment. A failed request gives the user no sign at all.

The ding result should stay with the comment, including its "count" value, for as long as the list lives. A comment should not be dingable twice. A result should only reach a row that still shows its comment, and a failure should re-enable the button and tell the user.

Today the ding state lives only in the widgets of whichever row was tapped. The success callback writes `t.count` into the row's ding number, calls `setClickable(false)` on the button and switches the background to `zan_icon_press`. Nothing is written back into the comment's map. The row's icon at bind time comes only from whether the text form of "count" equals "0". So once the row scrolls away and is bound again, `getView` reads the old "count" from the map and the old number reappears. A comment that had 0 dings goes back to the `zan_icon` background.

The "disabled" part does not hold either, even for the same view. Every bind calls `cache.getDingBtn().setOnClickListener(...)`, and on Android setting a click listener makes the view clickable again. The comment in the success callback says the unclickable setting "stays on this view object". That is misleading: the next bind re-enables the button. So the same user can ding the same comment again simply by scrolling it off screen and back, and the count shown goes back and forth between the map's value and the server's.

There is a second problem in the callback. It closes over `cache`, the row's view holder, and not over the comment. The request is asynchronous. If the list is scrolled while it is in flight, the view holder may already be bound to another comment when `onRequestSucceeded` runs. That other comment then shows the first comment's count, the pressed icon and a disabled button. Because its own map still has the old count, the wrong state lasts only until the next rebind, which makes it look random.

Here is the fix I want. The adapter keeps the ding state per comment, not per row, and every bind derives the button from that state. I key the state by the raw "commendid" value as it sits in the map. At bind time I do not cast it to Long. Today the cast happens only when the tap is handled, and doing it earlier would make a bind throw for data that currently displays fine. I keep two sets of keys. One holds comments dinged successfully through this adapter. The other holds comments whose request is still in flight, so a second tap during the click animation or while waiting cannot send a duplicate DING. `HashSet` handles a null key without trouble. A comment with no id simply shares one slot with the others that have none, and tapping it still fails at the unboxing exactly as before.

On success I also put the server's count back into the comment's map as `t.count + ""`. The bind reads "count" through `toString()`, so a String value fits. This is the one change the callers notice. The comment list passed in by `CommentListActivity` and `NewsDetailActivity` now has its "count" entry replaced after a successful ding. I think that is what they would want, since the map should describe the comment as it now stands, and the task states it outright.

For the stale-callback problem, I considered giving the row holder a field naming its comment. But `AppCommentCache` is defined elsewhere, and its only link to the view is the tag. So the adapter records which comment map each holder is bound to, in a `WeakHashMap` keyed by the holder. Entries go away with the views that own them. This relies on the holder using identity equality, which it very probably does, since it defines no value of its own. The callback compares the recorded map with its own map by reference and touches the row's widgets only when they match. The data update and the toast happen either way, because they belong to the comment, not to the row.

The failure callback currently does nothing, so the row stays as it was. With the new pending state, that would leave the button disabled for good on the row that was tapped. So failure now removes the key from the pending set. It re-enables the button only if the row still shows that comment, and it shows a short toast, "点赞失败", which matches the success toast's style. Any row rebound to another comment in the meantime already gets the right clickable state from the bind.

At bind time, the order matters because of the clickable reset I described above. The pressed flag is computed where the icon check is now. It is true if the comment is in the dinged set, or if the text of "count" is not "0", so a missing "count" still throws at that same point. The background and clickable state are applied only after `setOnClickListener`, through one small helper that sets both. The button is clickable only if the comment is neither dinged nor pending. Both branches still set a background, so a recycled row never keeps the previous comment's icon, and the comment saying so stays true once reworded.

In the tap handler, the outer `onClick` checks both sets and returns early if the comment is dinged or pending. Otherwise it adds the key to the pending set and disables the button before starting the animation. The inner animation callback then makes the same `sdk.commentAction` call as before, with the same `(Long)` cast on "commendid", the same `topicid` and the same `CyanSdk.CommentActionType.DING`. Nothing about the request changes on the wire.

One example is comment id 42L with "count" "0". Today a tap that the server answers with count 1 shows "1", the pressed icon and a disabled button. After a scroll away and back, the map still says "0", so the row shows "0" and `zan_icon`, and the button is clickable again, so a second DING can be sent. With the new lines, the map's "count" becomes "1" and 42L is in the dinged set. The rebound row shows "1" with `zan_icon_press`, and the button stays unclickable because the state is applied after the listener.

A second example has a row holder showing comment A, with id 7L. The user taps it and, before the answer arrives, scrolls so the same holder now shows comment B, with count "5". Today the answer for A writes A's new count into B's row and disables B's button. With the new lines, the holder's recorded map is B's, so the row is left alone. A's map gets the new count, 7L joins the dinged set, and the toast is shown. When A is next bound it shows the server's count and a disabled button.

Threading: the callbacks already touch views and show a toast, so the SDK very probably delivers them on the main thread. The sets and the weak map are therefore only touched from the UI thread and need no locking. The state belongs to one adapter instance. A new adapter built for a refreshed list starts empty, and the server count written into the comment data is what carries over in that case.

Tests should pin down several things. Rebinding a dinged comment shows the stored count and an unclickable button. A comment whose request is pending cannot be tapped into a second request. An answer that arrives after its row was rebound changes the map but not the other comment's row. A failure clears the pending state and re-enables the button on a row still showing that comment. Finally, the "count" check still treats "0" as not pressed and any other text as pressed.

The class comment at the top describes the success path as "the row shows the server's new count, the button is disabled". It has to be rewritten to describe the stored count, the remembered state, the stale-row rule and the failure toast.

@@ -3,8 +3,10 @@
  * AppCommentCache per inflated row in the row's tag. Each bind reads the keys "count", "usericon",
  * "nickname", "time", "from" and "content" as strings, and reads "commendid" as a Long. Tapping a
  * row's ding button plays a click animation and then sends a DING action for this adapter's
- * topicid through the shared SDK. When that request succeeds, the row shows the server's new
- * count, the button is disabled and a toast is shown.
+ * topicid through the shared SDK. When that request succeeds, the server's new count is stored
+ * back into the comment's "count" key, the comment is remembered as dinged for the life of this
+ * adapter and a toast is shown; a failed request re-enables the button and shows a toast too.
+ * A row only shows a ding result while it still shows the comment the request was sent for.
  */
 package cn.lorvaria.jonesislandassist.adapter;
 
@@ -29,7 +31,11 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppCommentAdapter extends BaseAdapter {
 
@@ -51,6 +57,24 @@
      * adapter is built.
      */
     private final CyanSdk sdk;
+
+    /**
+     * "commendid" values of comments dinged successfully through this adapter. Rows bound to these
+     * comments keep the pressed icon and an unclickable button, even after being recycled.
+     */
+    private final Set<Object> dingedComments = new HashSet<Object>();
+
+    /**
+     * "commendid" values whose ding request has been sent but not answered yet.
+     */
+    private final Set<Object> pendingComments = new HashSet<Object>();
+
+    /**
+     * The comment each row cache is currently bound to, so that a late answer only updates a row
+     * that still shows the comment the request was sent for.
+     */
+    private final Map<AppCommentCache, HashMap<String, Object>> boundComments =
+            new WeakHashMap<AppCommentCache, HashMap<String, Object>>();
 
 
     public AppCommentAdapter(Activity context, List<HashMap<String, Object>> AppListItemDataList,
@@ -100,16 +124,15 @@
             cache = (AppCommentCache) view.getTag();
         }
         final HashMap<String, Object> AppCommentListData = appItemList.get(position);
+        final Object commentKey = AppCommentListData.get("commendid");
+        boundComments.put(cache, AppCommentListData);
+        final boolean dinged = dingedComments.contains(commentKey);
 
         // Compares the text form of "count": for example, 0 shows zan_icon and 3 shows
-        // zan_icon_press. Both branches set the background, so a recycled row never keeps the
-        // previous comment's icon.
-        if(AppCommentListData.get("count").toString().equals("0")){
-            cache.getDingBtn().setBackgroundResource(R.drawable.zan_icon);
-        }
-        else{
-            cache.getDingBtn().setBackgroundResource(R.drawable.zan_icon_press);
-        }
+        // zan_icon_press, and a comment dinged through this adapter always shows zan_icon_press.
+        // The background is always set below, so a recycled row never keeps the previous
+        // comment's icon.
+        final boolean pressed = dinged || !AppCommentListData.get("count").toString().equals("0");
         // A missing or empty "usericon" clears the image, so a recycled row does not show the
         // previous user's picture.
         if (AppCommentListData.get("usericon") != null && !AppCommentListData.get("usericon").equals("")) {
@@ -131,26 +154,41 @@
             
             @Override
             public void onClick(View v) {
+                // A comment already dinged, or with a request still in flight, is not sent again.
+                if (dingedComments.contains(commentKey) || pendingComments.contains(commentKey)) {
+                    return;
+                }
+                pendingComments.add(commentKey);
+                cache.getDingBtn().setClickable(false);
                 ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
                     
                     @Override
                     public void onClick(View v) {
                         // "commendid" must hold a Long: any other type fails the cast, and null
-                        // fails when it is unboxed. The failure callback does nothing, so the row
-                        // stays as it was.
+                        // fails when it is unboxed. A failure clears the pending state, re-enables
+                        // the button if the row still shows this comment and shows a toast.
                         sdk.commentAction(topicid, (Long) AppCommentListData.get("commendid"), CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
                             @Override
                             public void onRequestFailed(CyanException e) {
+                                pendingComments.remove(commentKey);
+                                if (isStillShowing(cache, AppCommentListData)) {
+                                    cache.getDingBtn().setClickable(true);
+                                }
+                                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                             }
         
                             @Override
                             public void onRequestSucceeded(CommentActionResp t) {
-                                // Shows the count returned by the server rather than adding one
-                                // locally. The button is then made unclickable, and that setting
-                                // stays on this view object.
-                                cache.getDingNum().setText(t.count + "");
-                                cache.getDingBtn().setClickable(false);
-                                cache.getDingBtn().setBackgroundResource(R.drawable.zan_icon_press);
+                                // Keeps the count returned by the server rather than adding one
+                                // locally, in the comment itself so that a rebound row shows it
+                                // too. The row is only touched if it still shows this comment.
+                                pendingComments.remove(commentKey);
+                                dingedComments.add(commentKey);
+                                AppCommentListData.put("count", t.count + "");
+                                if (isStillShowing(cache, AppCommentListData)) {
+                                    cache.getDingNum().setText(t.count + "");
+                                    showDingState(cache, true, false);
+                                }
                                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                             } 
                             
@@ -159,9 +197,26 @@
                 });
             }
         });
+        // Setting a click listener makes the button clickable again, so the ding state is applied
+        // only after it.
+        showDingState(cache, pressed, !dinged && !pendingComments.contains(commentKey));
         
         return view;
     }
 
+    /**
+     * Whether the row cache is still bound to the given comment map.
+     */
+    private boolean isStillShowing(AppCommentCache cache, HashMap<String, Object> comment) {
+        return boundComments.get(cache) == comment;
+    }
+
+    /**
+     * Sets the ding button's icon and whether it can be tapped.
+     */
+    private void showDingState(AppCommentCache cache, boolean pressed, boolean clickable) {
+        cache.getDingBtn().setBackgroundResource(pressed ? R.drawable.zan_icon_press : R.drawable.zan_icon);
+        cache.getDingBtn().setClickable(clickable);
+    }
     
 }
